Callers that build loading-ring parameters have to decide themselves whether the device is in night mode and then pick between the day and night factories. Each of them repeats the same configuration check, and any that forget it show the day ring at night. The two factories also duplicate the whole attribute-reading sequence, so a new parser has to be added in two places. I want one public entry point that chooses the variant from the context's current UI mode. I also want both existing factories to keep returning exactly what they return today, from one shared reading path.

Today the class has two public factories. Each obtains a styled-attribute array with the same attribute set, default style and fallback style, then runs RingDimens.fromArray, IndicatorParams.fromArray and AnimParams.fromArray and recycles the array. fromAttributesWithNight also reads a stroke width from index 2, a shadow radius from index 1 and an alpha from index 0 into a NightRingParams, and it builds the result with the four-argument constructor, which sets nightMode to true. fromAttributes uses the three-argument constructor, which leaves nightMode false and nightParams null.

There are two problems. The first is that nothing here helps a caller decide which factory to use. Night mode is a property of the context's configuration, and the context is already passed in, so each caller has to repeat the same uiMode mask check before it calls a factory. The second is that the sequence of obtain, parse three times and recycle is written out twice. Any future parser, or a change to the default style, has to be made in both places, and missing one makes the day and night rings drift apart.

I will fold both factories into one private parse method that takes a boolean for night. The existing fromAttributesWithNight body is already the superset, so I turn it into that method in place. Its signature becomes private with an extra parameter, and the night block moves into a helper that returns the NightRingParams. The call site becomes a conditional that is null for day. The final return chooses the four-argument constructor when night params exist and the three-argument one otherwise. fromAttributesWithNight and fromAttributes become one-line delegates that pass true and false. The new public factory passes whatever the configuration says.

I keep the two constructors rather than merging them into one that takes a nullable NightRingParams. LoadingRingDrawable.create reads nightMode first and rejects night mode when nightParams is null. The constructors keep that pairing intact, so no factory can produce nightMode true with null params. I considered a single public factory with a boolean argument, but callers would still have to compute that boolean themselves. Reading the mode from the context removes that step.

The night check masks getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration, which belongs to the platform the file already builds on. Both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED count as day. I think that is the safe reading: an undefined mode should not switch a drawable into its shadowed variant.

Here are two examples. With a context whose uiMode is 0x21, meaning a normal type with night set, masking with 0x30 gives 0x20. That equals UI_MODE_NIGHT_YES, so the new factory returns a night result. At density 2 with no overriding attributes, that result carries a 6px stroke, a 4px shadow radius and alpha 135, the same as fromAttributesWithNight gives today. With uiMode 0x11, the mask gives 0x10, so the result has nightMode false and null nightParams, exactly what fromAttributes returns now. At density 3 the night path gives 9px and 6px. The alpha stays 135 because it is not scaled.

The order of reads stays the same: dimens, then the night values when requested, then indicator, then anim, and recycle last. The comment about recycling only after every parser has run now sits in the shared method, where it covers both variants. The read of RingProgressDrawable.defaultStyle moves into the night helper with its comment, so the class still gets initialized on the night path, as it does today, and not on the day path, as it does not today. The header comment says "both factories", which stops being accurate once there are three, so I reword it to cover every factory and mention the mode-based one.

The test that calls fromAttributes with a null attribute set and style 0 keeps compiling and gets the same object shape, since the delegate passes false and the three-argument constructor still runs. LoadingRingDrawable keeps reading the same package-private fields.

A test should pin down that the mode-based factory gives nightMode true and non-null nightParams under a night configuration. Under a day or undefined configuration it should give nightMode false and null nightParams. It should also check that fromAttributesWithNight still yields density-scaled defaults, stroke 3 times density and shadow 2 times density, with alpha 135, when no attributes are set. Finally, it should check that fromAttributes never returns night params.

@@ -1,7 +1,9 @@
 /*
- * Collects ring, indicator and animation settings read from one styled-attribute array. Both
- * factories obtain the array with the same attribute set and default style, hand it to RingDimens,
- * IndicatorParams and AnimParams, then recycle it before building the result. The night variant
+ * Collects ring, indicator and animation settings read from one styled-attribute array. Every
+ * factory goes through one parsing path that obtains the array with the same attribute set and
+ * default style, hands it to RingDimens, IndicatorParams and AnimParams, then recycles it before
+ * building the result. The UI-mode factory picks the night or day variant from the context's
+ * current configuration, treating an undefined night mode as day. The night variant
  * also reads a stroke width, shadow radius and alpha into NightRingParams and uses the
  * four-argument constructor, which sets nightMode. The three-argument constructor leaves nightMode
  * false and nightParams null, and LoadingRingDrawable.create rejects night mode without night
@@ -10,6 +12,7 @@
 package anim.loading;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,10 +28,55 @@
     final NightRingParams nightParams;
 
     public static BackgroundRingParams fromAttributesWithNight(Context context, AttributeSet attr, int defStyle) {
+        return parse(context, attr, defStyle, true);
+    }
+
+    /**
+     * Picks the night or day variant from the context's current UI mode, so callers do not have to
+     * inspect the configuration themselves. A UI mode that leaves night undefined counts as day.
+     */
+    public static BackgroundRingParams fromAttributesForUiMode(Context context, AttributeSet attr, int defStyle) {
+        return parse(context, attr, defStyle, isNightUiMode(context));
+    }
+
+    private static BackgroundRingParams parse(Context context, AttributeSet attr, int defStyle, boolean night) {
         TypedArray array = context.obtainStyledAttributes(attr,
                 ViewUtils.ProgressBarRingAttrs, defStyle, R.style.Widget_Emui_HwProgressBar);
         RingDimens dimens = RingDimens.fromArray(context, array);
+        NightRingParams nightRingParams = night ? readNightParams(context, array) : null;
 
+        IndicatorParams indicator = IndicatorParams.fromArray(context, array);
+        AnimParams anim = AnimParams.fromArray(array);
+        // Recycled only after every parser has read from it, since a recycled array must not be
+        // used again.
+        array.recycle();
+        if (nightRingParams != null) {
+            return new BackgroundRingParams(dimens, indicator, anim, nightRingParams);
+        }
+        return new BackgroundRingParams(dimens, indicator, anim);
+    }
+
+    BackgroundRingParams(RingDimens dimens, IndicatorParams indicator, AnimParams anim) {
+        this.dimens = dimens;
+        this.indicator = indicator;
+        this.anim = anim;
+        this.nightMode = false;
+        this.nightParams = null;
+    }
+
+    public static BackgroundRingParams fromAttributes(Context context, AttributeSet attr, int defStyle) {
+        return parse(context, attr, defStyle, false);
+    }
+
+    BackgroundRingParams(RingDimens dimens, IndicatorParams indicator, AnimParams anim, NightRingParams nightRingParams) {
+        this.dimens = dimens;
+        this.indicator = indicator;
+        this.anim = anim;
+        this.nightMode = true;
+        this.nightParams = nightRingParams;
+    }
+
+    private static NightRingParams readNightParams(Context context, TypedArray array) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Reading the field makes sure RingProgressDrawable is initialized.
         int style = RingProgressDrawable.defaultStyle;
@@ -40,39 +88,11 @@
         defaultShadowRadius = array.getDimension(1, defaultShadowRadius);
         int defaultAlpha = 135;
         defaultAlpha = array.getInt(0, defaultAlpha);
-        NightRingParams nightRingParams = new NightRingParams(defaultStroke, defaultShadowRadius, defaultAlpha);
-
-        IndicatorParams indicator = IndicatorParams.fromArray(context, array);
-        AnimParams anim = AnimParams.fromArray(array);
-        // Recycled only after every parser has read from it, since a recycled array must not be
-        // used again.
-        array.recycle();
-        return new BackgroundRingParams(dimens, indicator, anim, nightRingParams);
+        return new NightRingParams(defaultStroke, defaultShadowRadius, defaultAlpha);
     }
 
-    BackgroundRingParams(RingDimens dimens, IndicatorParams indicator, AnimParams anim) {
-        this.dimens = dimens;
-        this.indicator = indicator;
-        this.anim = anim;
-        this.nightMode = false;
-        this.nightParams = null;
-    }
-
-    public static BackgroundRingParams fromAttributes(Context context, AttributeSet attr, int defStyle) {
-        TypedArray array = context.obtainStyledAttributes(attr,
-                ViewUtils.ProgressBarRingAttrs, defStyle, R.style.Widget_Emui_HwProgressBar);
-        RingDimens dimens = RingDimens.fromArray(context, array);
-        IndicatorParams indicator = IndicatorParams.fromArray(context, array);
-        AnimParams anim = AnimParams.fromArray(array);
-        array.recycle();
-        return new BackgroundRingParams(dimens, indicator, anim);
-    }
-
-    BackgroundRingParams(RingDimens dimens, IndicatorParams indicator, AnimParams anim, NightRingParams nightRingParams) {
-        this.dimens = dimens;
-        this.indicator = indicator;
-        this.anim = anim;
-        this.nightMode = true;
-        this.nightParams = nightRingParams;
+    private static boolean isNightUiMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 }
